The friend group screen crashes when it is opened with a "group_id" extra that is missing or not a number. Without a usable row id there is no group to show, so the screen should close itself quietly. Valid ids must keep working as today.

At present onCreate copies the "group_id" extra into a String field without looking at it, and the value is only interpreted in onCreateLoader, where Long.parseLong(groupId) builds the member URI. The field's own comment admits that a missing or non-numeric extra throws there. So a malformed intent gets through the reading of the extras and then brings the app down with a NumberFormatException from inside a loader callback, some distance from the input that caused it.

I want the check where the extra is read. Guarding inside onCreateLoader is the obvious alternative, but that method has to return a Loader, and by then the screen is already being built around a group that does not exist. Substituting a fallback id such as 0 would show a list that looks like an empty group, which is misleading. Parsing once in onCreate and holding a long means onCreateLoader can no longer fail on the text, and the field's type states what it needs. Its comment has to change as well, since it describes the old failure.

With "7" the URI ends in group/7/member both before and after. With "abc", Long.parseLong throws in onCreateLoader today; with the new lines the same exception is caught in onCreate, which calls finish() and returns before the title is set. A missing extra arrives as null, and Long.parseLong(null) also throws NumberFormatException, so the one catch covers both cases. A negative number still parses and is passed on as it is now; I leave that alone.

The early return skips the rest of onCreate, which probably includes the loader setup. It still has to be checked that the base class and injected helpers tolerate being destroyed without that setup. ManageFriendGroupActivity opens this screen and probably passes a numeric string, so it should notice nothing. Tests should pin down that a missing extra and "abc" both leave the activity finishing without an exception, and that "7" still yields the same member URI.

@@ -63,9 +63,10 @@
      */
     private SimpleCursorAdapter adapter;
     /**
-     * Must parse as a long in onCreateLoader; a missing or non-numeric extra throws there.
+     * Table row id of the shown group, parsed from the "group_id" extra in onCreate. A missing or
+     * non-numeric extra finishes the activity there.
      */
-    private String groupId;
+    private long groupId;
     private String groupFieldId;
 
     @Override
@@ -75,7 +76,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         mToolBarHelper.setupToolbar(toolbar, true, false);
 
-        groupId = getIntent().getStringExtra("group_id");
+        try {
+            groupId = Long.parseLong(getIntent().getStringExtra("group_id"));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing (null) extra as well as a non-numeric one. Without a row id
+            // there is no group to show, so close before any loader is attached or started.
+            finish();
+            return;
+        }
         groupFieldId = getIntent().getStringExtra("group_field_id");
         setTitle(getIntent().getStringExtra("group_title"));
 
@@ -113,7 +121,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Example: row id 7 gives CONTENT_URI/group/7/member.
         Uri uri = ContentUris.appendId(MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("group"),
-                Long.parseLong(groupId)).appendPath("member").build();
+                groupId).appendPath("member").build();
         // No projection or selection. Rows are ordered by display_name using SQLite's LOCALIZED
         // collation, so the order follows the device locale.
         return new CursorLoader(this, uri, null, null, null, "display_name COLLATE LOCALIZED");
